The security service repeats the same logic in several places. The query for a zone's mapping rows is written out five times. The lookup of a sensor by SensorName and the "disarm unless it is a 24-hour sensor" step each appear in three methods. exeSecurityZoneDelay is a line-for-line copy of exeSecurityZone apart from one console message. Any change to the arming rules, such as how 24-hour sensors are treated or how a sensor is matched to a mapping row, has to be made in every copy, and the copies can drift apart. The duplication should go, with no change to what any public method does.

The zone-to-sensor mapping rows are always fetched the same way: a query builder on the mapping DAO filtered by Security_zone_id equal to a zone id, then list(). That chain is spelled out in getSecurityDevicesInZone, deleteSecurityZone, updateSecurityZoneDeviceMapping, switchZoneOn and switchZoneOff. Only the source of the id differs. It is zone.getId() in four places and a local long zone_id in deleteSecurityZone, which reads the id before the zone row is deleted. A private method taking a Long zone id covers all five. The long in deleteSecurityZone simply autoboxes.

Sensor lookup by name is duplicated in the same way. getSecurityDeviceByName builds a SensorName query and takes the first row if there is one. switchZoneOn and switchZoneOff build the identical query against the mapping row's name, check the size with != 0 rather than > 0, and take element 0. These are the same condition on a list size, so one private method can return the first matching sensor or null.

The third repeated fragment is the disarm step. "If the sensor is not a 24-hour sensor, set IsAlarm false and pass it to updateSecurityDevice" appears in switchZoneOn's else branch, in switchZoneOff, and in the sensor loop of exeOneKeyDisarming. updateSecurityDevice is what sends the "关" command to the linked alarm device, so this is the one place that decides which sensors may be disarmed and how. It belongs in a single method.

The largest copy is exeSecurityZoneDelay. Its body is exeSecurityZone's body preceded by a System.out.println. It has the same null and DAO guard, the same disarm-every-other-armed-zone loop matched by name, the same switchZoneOn(zone, false) call and the same sync2Gateway. Apart from the comments, the only textual differences are whitespace-only blank lines. The simplest faithful form prints the message and then calls exeSecurityZone with the same arguments. The guard inside exeSecurityZone is the one the copy had, so a null zone or missing DAOs still leads to the print and nothing else. That matches the current behaviour exactly, because the print comes before the guard today as well.

I am deliberately not merging sync2Gateway and syncAlarm2Gateway, although they look like the other obvious candidate. Their console output differs in more than the file name. sync2Gateway prints "upload successs" and "upload failed" whether or not a listener exists. syncAlarm2Gateway prints its "securitynote sync ..." lines only inside the listener null check, and it adds a print when uploadFile returns a nonzero state. Unifying them would mean passing in several message and flag parameters, or changing what gets printed. The first is more awkward than the duplication, and the second goes beyond a pure refactor. I am also leaving the exclusive-arm loop inside exeSecurityZone in place. Once the delay variant delegates to it, that loop exists only once.

The new private helpers deliberately skip the hasNoDaos check. Every caller already performs it. The public methods guard with hasNoDaos before reaching the query, and switchZoneOn and switchZoneOff are only reached from methods that have already passed that guard. Adding a second check inside the helpers would call GreenDaoManager.getDaoSession eight more times per lookup and suggest a guarantee the callers already give. I will note in each helper's comment that the caller has checked the DAOs, in line with the existing remark that callers use hasNoDaos rather than checking the getter they use. getSecurityDeviceByName keeps its own name != null and hasNoDaos guard and only then delegates. Its result for any name is unchanged.

There is one ordering detail in switchZoneOn I want to keep. The current loop reads mappingTemp.getIsAlarm() into a primitive boolean before querying for the sensor. If a mapping row had a null IsAlarm, the unboxing would throw even when no sensor matched. If I moved the read inside the "sensor found" branch, that case would silently stop throwing. So the toAlarm read stays before the lookup, and the loop otherwise just swaps the query and the size check for the helper and a null check. The arming branch still writes the sensor through getDeviceDao().update directly, without the alarm-device step, and the disarming branch calls the shared disarm method. The comment about arming versus disarming stays where it is and is still accurate.

In switchZoneOff the loop collapses to fetching each mapping's sensor by name and, if one exists, disarming it. The zone is then saved with state false and Handled "1" exactly as before, because those lines follow the loop and I leave them alone. switchZoneOn likewise still ends by setting state true and Handled from the delay flag.

In exeOneKeyDisarming, the sensor loop iterates over getAllSecurityDevices() and hands each sensor to the disarm method. The needSync flag is still set whenever the sensor list is non-empty, not only when some sensor actually changed. That is how the code behaves now, and the refactor must not alter when the listener gets called.

A concrete case shows the two versions agree. Take zone 3 with two mapping rows. Row A is named "Door" with IsAlarm false. Row B is named "Window" with IsAlarm true. Sensor "Door" is a normal sensor, and there is no sensor called "Window". Under the present lines, switchZoneOn(zone, false) queries mappings for id 3 and gets both rows. For "Door" the SensorName query returns one row, toAlarm is false and Sensor24h is false, so the sensor gets IsAlarm false and goes through updateSecurityDevice. For "Window" the query returns an empty list and the row is skipped. The zone is saved with state true and Handled "1". Under the new lines, the helper returns the same two rows. findSensorByName("Door") returns the sensor and the disarm method does the same two calls. findSensorByName("Window") returns null and the row is skipped. The zone save is untouched.

A second case is exeSecurityZoneDelay with a zone whose state is false while another zone is armed. Today the copy calls switchZoneOff on the given zone only and then sync2Gateway. The other armed zone is untouched, because the disarm-others loop sits in the else branch. After delegation, exeSecurityZone takes the same branch and does the same two things. With a zone whose state is true, both versions disarm every armed zone whose name differs, arm the given zone and sync.

Things a test should pin down: the mapping rows returned by getSecurityDevicesInZone for a zone id; that deleteSecurityZone still removes the zone's mapping rows after the zone row is gone; that a 24-hour sensor keeps IsAlarm true after switchZoneOff, exeOneKeyDisarming and a disarming mapping in switchZoneOn; that a mapping with no matching sensor is skipped without error; and that exeSecurityZoneDelay and exeSecurityZone leave the database in the same state for the same inputs. With the database unavailable, both should still do nothing.

No public signature changes. The service is still created with a plain new SecurityService(), and ISecurityService is implemented exactly as before. Only private helpers are introduced, so nothing elsewhere in the program needs to change.

@@ -81,6 +81,42 @@
 		return false;
 	}
 
+	/**
+	 * Mapping rows stored for the given zone id; callers have already checked the DAOs with
+	 * hasNoDaos.
+	 */
+	private List<SecurityZoneDeviceMapping> queryMappingsOfZone(Long zoneId) {
+		return getZoneDeviceMappingDao()
+				.queryBuilder()
+				.where(SecurityZoneDeviceMappingDao.Properties.Security_zone_id
+						.eq(zoneId)).list();
+	}
+
+	/**
+	 * First sensor whose SensorName equals the given name, or null when none matches; callers
+	 * have already checked the DAOs with hasNoDaos.
+	 */
+	private SecurityDevice findSensorByName(String name) {
+		List<SecurityDevice> deviceList = getDeviceDao().queryBuilder()
+				.where(SecurityDeviceDao.Properties.SensorName.eq(name))
+				.list();
+		if (deviceList != null && deviceList.size() > 0) {
+			return deviceList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the alarm flag of a non-24-hour sensor through updateSecurityDevice, which also
+	 * sends the "关" command to its linked alarm device; a 24-hour sensor is left armed.
+	 */
+	private void disarmSensor(SecurityDevice sensor) {
+		if (!sensor.getSensor24h()) {
+			sensor.setIsAlarm(false);
+			updateSecurityDevice(sensor);
+		}
+	}
+
 	@Override
 	public List<SecurityZone> getAllSecurityZones() {
 
@@ -127,12 +163,7 @@
 
 		// Returns the mapping rows themselves, not SecurityDevice objects, selected by the zone's
 		// id.
-		List<SecurityZoneDeviceMapping> zoneDeviceMappingList = getZoneDeviceMappingDao()
-				.queryBuilder()
-				.where(SecurityZoneDeviceMappingDao.Properties.Security_zone_id
-						.eq(zone.getId())).list();
-
-		return zoneDeviceMappingList;
+		return queryMappingsOfZone(zone.getId());
 	}
 
 	@Override
@@ -210,13 +241,8 @@
 	public SecurityDevice getSecurityDeviceByName(String name) {
 		SecurityDevice device = null;
 		if (name != null && !hasNoDaos()) {
-			List<SecurityDevice> deviceList = getDeviceDao().queryBuilder()
-					.where(SecurityDeviceDao.Properties.SensorName.eq(name))
-					.list();
 			// Matches on SensorName; with duplicate names the first row returned wins.
-			if (deviceList != null && deviceList.size() > 0) {
-				device = deviceList.get(0);
-			}
+			device = findSensorByName(name);
 		}
 		return device;
 	}
@@ -305,10 +331,7 @@
 			long zone_id = toDelZone.getId();
 			getZoneDao().delete(toDelZone);
 			// 删除映射关系
-			List<SecurityZoneDeviceMapping> zoneMappingList = getZoneDeviceMappingDao()
-					.queryBuilder()
-					.where(SecurityZoneDeviceMappingDao.Properties.Security_zone_id
-							.eq(zone_id)).list();
+			List<SecurityZoneDeviceMapping> zoneMappingList = queryMappingsOfZone(zone_id);
 			if (zoneMappingList != null && zoneMappingList.size() > 0) {
 				getZoneDeviceMappingDao().deleteInTx(zoneMappingList);
 			}
@@ -354,10 +377,8 @@
 			// The zone is armed or disarmed before its mapping rows are replaced, so switchZoneOn
 			// or switchZoneOff works on the rows already stored, not on mappingList.
 			updateSecurityZone(zone);
-			List<SecurityZoneDeviceMapping> exsitMappingList = getZoneDeviceMappingDao()
-					.queryBuilder()
-					.where(SecurityZoneDeviceMappingDao.Properties.Security_zone_id
-							.eq(zone.getId())).list();
+			List<SecurityZoneDeviceMapping> exsitMappingList = queryMappingsOfZone(zone
+					.getId());
 			// Replacement is delete-then-insert: every stored row for this zone goes, then the
 			// given rows are inserted as they are, without their zone ids being checked.
 			getZoneDeviceMappingDao().deleteInTx(exsitMappingList);
@@ -402,23 +423,15 @@
 	 */
 	private void switchZoneOn(SecurityZone zone, boolean delay) {
 		if (!delay) {
-			List<SecurityZoneDeviceMapping> mappingList = getZoneDeviceMappingDao()
-					.queryBuilder()
-					.where(SecurityZoneDeviceMappingDao.Properties.Security_zone_id
-							.eq(zone.getId())).list();
-			SecurityZoneDeviceMapping mappingTemp = null;
-			Iterator<SecurityZoneDeviceMapping> mappingIterator = mappingList
-					.iterator();
+			Iterator<SecurityZoneDeviceMapping> mappingIterator = queryMappingsOfZone(
+					zone.getId()).iterator();
 			while (mappingIterator.hasNext()) {
-				mappingTemp = mappingIterator.next();
+				SecurityZoneDeviceMapping mappingTemp = mappingIterator.next();
 				boolean toAlarm = mappingTemp.getIsAlarm();
 				// Sensors are matched by SensorName equal to the mapping's name and the first
 				// match is used; a mapping with no matching sensor is skipped.
-				List<SecurityDevice> tempList = getDeviceDao().queryBuilder()
-						.where(SecurityDeviceDao.Properties.SensorName.eq(mappingTemp.getName()))
-						.list();
-				if (tempList != null && tempList.size() != 0) {
-					SecurityDevice sensor = tempList.get(0);
+				SecurityDevice sensor = findSensorByName(mappingTemp.getName());
+				if (sensor != null) {
 					// Arming writes the sensor directly through the DAO, without the alarm-device
 					// step; disarming goes through updateSecurityDevice, so the linked alarm
 					// device gets the "关" command. A 24-hour sensor is never disarmed here.
@@ -426,10 +439,7 @@
 						sensor.setIsAlarm(true);
 						getDeviceDao().update(sensor);
 					} else {
-						if (!sensor.getSensor24h()) {
-							sensor.setIsAlarm(false);
-							updateSecurityDevice(sensor);
-						}
+						disarmSensor(sensor);
 					}
 				}
 			}
@@ -446,24 +456,13 @@
 	 */
 	private void switchZoneOff(SecurityZone zone) {
 
-		List<SecurityZoneDeviceMapping> mappingList = getZoneDeviceMappingDao()
-				.queryBuilder()
-				.where(SecurityZoneDeviceMappingDao.Properties.Security_zone_id
-						.eq(zone.getId())).list();
-		SecurityZoneDeviceMapping mappingTemp = null;
-		Iterator<SecurityZoneDeviceMapping> mappingIterator = mappingList
-				.iterator();
+		Iterator<SecurityZoneDeviceMapping> mappingIterator = queryMappingsOfZone(
+				zone.getId()).iterator();
 		while (mappingIterator.hasNext()) {
-			mappingTemp = mappingIterator.next();
-			List<SecurityDevice> tempList = getDeviceDao().queryBuilder()
-					.where(SecurityDeviceDao.Properties.SensorName.eq(mappingTemp.getName()))
-					.list();
-			if (tempList != null && tempList.size() != 0) {
-				SecurityDevice sensor = tempList.get(0);
-				if (!sensor.getSensor24h()) {
-					sensor.setIsAlarm(false);
-					updateSecurityDevice(sensor);
-				}
+			SecurityDevice sensor = findSensorByName(mappingIterator.next()
+					.getName());
+			if (sensor != null) {
+				disarmSensor(sensor);
 			}
 		}
 		zone.setState(false);
@@ -508,30 +507,9 @@
 	public void exeSecurityZoneDelay(SecurityZone zone,
 			final OnSyncListener onSyncListener) {
 		System.out.println("防区布撤防操作。。。。");
-		// Follows the same disarm-others-then-arm sequence as exeSecurityZone.
-		if (zone != null && !hasNoDaos()) {
-			if (!zone.getState()) {
-				switchZoneOff(zone);
-			} else {
-				List<SecurityZone> zoneList = getZoneDao().queryBuilder()
-						.where(SecurityZoneDao.Properties.State.eq(true))
-						.list();
-				if (zoneList != null && zoneList.size() >= 0) {
-					SecurityZone zoneTemp = null;
-					Iterator<SecurityZone> zoneIterator = zoneList.iterator();
-					while (zoneIterator.hasNext()) {
-						zoneTemp = zoneIterator.next();
-						if (!zone.getName().equals(zoneTemp.getName())) {
-							switchZoneOff(zoneTemp);
-						}
-						
-					}
-					
-				}
-				switchZoneOn(zone, false);
-			}
-			sync2Gateway(onSyncListener);
-		}
+		// Follows exactly the same disarm-others-then-arm sequence as exeSecurityZone, so it
+		// hands over to it, including its null and DAO checks.
+		exeSecurityZone(zone, onSyncListener);
 	}
 
 	@Override
@@ -621,16 +599,11 @@
 		List<SecurityDevice> sensorList = getAllSecurityDevices();
 		if (sensorList != null && sensorList.size() > 0) {
 			needSync = true;
-			SecurityDevice sensor = null;
 			Iterator<SecurityDevice> sensorIterator = sensorList.iterator();
 			while (sensorIterator.hasNext()) {
-				sensor = sensorIterator.next();
 				// 24-hour sensors stay armed; each other sensor goes through updateSecurityDevice,
 				// which also switches off its linked alarm device.
-				if (!sensor.getSensor24h()) {
-					sensor.setIsAlarm(false);
-					updateSecurityDevice(sensor);
-				}
+				disarmSensor(sensorIterator.next());
 			}
 		}
 		// An upload runs only if there was an armed zone or at least one sensor; with an empty
